When the chat room is in the background, messages the place sends are stored but never acknowledged as read. Nothing makes up for this when the user comes back and sees them, so the sender keeps seeing them as unread. They should be marked read, locally and to the server, as soon as the room shows again, and only for the conversation that is open. A receipt that fails should be tried again later. One message that fails to be stored or acknowledged must not stop the room from following the ones after it.

The subscription to `socketInteractor.newMessageProcessor` decides once, at the moment a message arrives, whether it counts as read. It computes `read` from `message.role == UserRole.ADMIN && statusLiveData.value != true`. Only when `read` is true does it call `emitRead` and `markLocalMessageAsRead`. When the room is paused, the message goes into the table unchanged and the subscription forgets about it.

Nothing in that handling comes back to such a message. `RoomPausedState.update` only stores the new value when the window's focus changes. The comment on `statusLiveData` states the first half of the rule, that new messages are not marked read in the background, but there is no second half saying when they become read. The screen might compensate somewhere else, which is worth checking, but the model holds both the socket and the table, so the rule belongs here.

Take conversation 42, open but in the background, with two messages from the place, "a" and "b". Under the present lines both are inserted as they came, `emitRead` is called for neither, and the return to the foreground changes nothing. If "c" arrives afterwards, `emitRead("c")` and `markLocalMessageAsRead(42)` run. That second call probably flags the whole conversation in the table, so "a" and "b" then look read locally while the server has had no receipt for either.

With the new lines, "a" and "b" are inserted in the same way and also put in `pendingReads`. When `update(false)` follows `update(true)`, the model calls `emitRead("a")` and then `emitRead("b")`, each followed by `markLocalMessageAsRead(42)`, and the list ends up empty. When "c" arrives, it is inserted with `isRead = true` and acknowledged at once, as it is today.

The model needs to know when the room returns. I could observe `statusLiveData` with `observeForever`, but that delivers the initial `false` as well, and the observer would have to be removed by hand when the model is cleared. A `PublishProcessor` on `RoomPausedState` fits better, because the file already works with processors and the subscription goes into `disposables` like the others. `update` emits only on a real change from `true` to `false`, so a first `update(false)` on a fresh room emits nothing.

The delicate part is the race between an arriving message and a returning window. Messages are handled on an io thread, while focus changes presumably come from the main thread, since `update` uses the plain `value` setter. With two independent subscriptions, a message could see the room paused, the return could then empty the list, and only after that would the message be added. It would wait there until the next time the room goes away and comes back.

I avoid this by merging both sources into one stream and running its steps one at a time with `concatMapCompletable`. `update` sets the value before it emits. If a message still sees `true`, the return has not been emitted yet, so its step runs after the message has been put in the list. If the message sees `false`, it is read immediately. The list is touched only from this stream, so it needs no lock.

Having a single stream also lets me fix how errors behave. Today the work is done inside the `subscribe` consumer, and in RxJava an exception thrown there cancels the subscription and goes to the error callback. One failed `insertMessages` therefore ends the following of new messages for the rest of the model's life, with only a log entry to show for it. The status stream already ends its steps with `doOnError { Logger.e(it) }.onErrorComplete()`, and I use the same ending here.

Receipts need finer handling than that. `readPendingMessages` catches a failure per message, logs it and leaves that message in the list, then goes on to the next one. Stopping at the first failure would let a single bad message hold back all later ones. Whatever remains is tried again at the next return, or when the next message from the place arrives in a visible room. For that reason a message received while the room shows takes the same route: it joins the list and the list is worked off right away. This covers calls that throw; whether `emitRead` throws without a connection or queues the receipt still has to be checked.

On the return I do not insert the waiting messages again with `isRead = true`. The stored row may have changed in the meantime, for example because the message was translated, and writing back the copy held in memory would probably undo that. `markLocalMessageAsRead` takes only the conversation's id, so it is the safer way to update the table. Its exact effect on the rows should be confirmed, but its name and its present use point to this.

The open conversation can change, because the activity calls `loadNotification` from two places. If it changes while messages wait, the return must not acknowledge messages the user has not seen. I move the present filter condition into `isOfOpenConversation` and apply it both on arrival and when the list is worked off. Messages of another conversation stay in the list instead of being dropped, so they are still acknowledged if that conversation is open at a later return.

A few smaller cases follow from this. If the window loses focus again while the list is being worked off, the loop sees `statusLiveData.value == true` and stops, and the rest waits. If the same message is pushed twice in the background, the check on `uuid` keeps one entry, so one receipt goes out. The user's own messages from another device never enter the list, since only `UserRole.ADMIN` messages do. If the room is closed without coming back, the list goes with the model and those messages rightly stay unread.

For callers the surface stays compatible. `statusLiveData` keeps its type and `update` its signature, and `translationLiveData` is still posted after the read handling, for read and unread messages alike. The one difference there is that a failing receipt no longer prevents that post, so the screen still learns about a message that was stored. The comments on the class and on `statusLiveData` have to state the complete rule.

A test should pin down the background case first: after `update(true)` and two pushed messages there is no `emitRead`, and after `update(false)` there are exactly two, in order of arrival. A second test should make `emitRead` throw for one message, then check that the next one is still acknowledged and that the failed one is tried again at the following return. A third should make `insertMessages` throw once and verify that a later message is still stored. A last one should change the conversation while the room is paused and expect no receipt for the old one once the new notification is loaded.

@@ -43,7 +43,8 @@
  * [messageRepository]) and sends them on the chat socket ([socketInteractor]). A conversation's pages come from
  * NotificationChatApi.getMessages ([conversationRequests], [processor]: ConversationEventHandler kind 1), the
  * notification it is about from the feed's repository ([loadNotification]); the socket's answers to a sent message
- * ([MessageStatus]), its connection state and the place's new messages are followed from the start.
+ * ([MessageStatus]), its connection state and the place's new messages are followed from the start. A message that comes
+ * while the room is in the background is marked read once the room shows again ([pendingReads]).
  */
 class NotificationViewModel(
     val socketInteractor: MessageSocketManager,
@@ -85,7 +86,10 @@
     /** The socket's connection state (ConversationEventHandler kind 2). */
     val eventLiveData = MutableLiveData<ConversationEvent>()
 
-    /** Whether the room is in the background (its window lost focus): new messages are then not marked read. */
+    /**
+     * Whether the room is in the background (its window lost focus): new messages are then not marked read until the
+     * room shows again.
+     */
     val statusLiveData = RoomPausedState()
 
     /** First pages of a conversation (FeedNotificationHandler asks for the opened one, refreshing). */
@@ -96,6 +100,13 @@
 
     /** The room's error alerts (connection state errors, read receipts). */
     val errorPresenter = ErrorPresenter()
+
+    /**
+     * The place's messages whose read receipt is still to be sent, oldest first: those that came while the room was in
+     * the background, and those whose receipt failed. Only touched by the stream of new messages and returns, one step
+     * at a time.
+     */
+    private val pendingReads = mutableListOf<MessageEntity>()
 
     init {
         val pages = Flowable.merge(conversationRequests, processor.map { ConversationRequest(it.index, it.enabled) })
@@ -106,21 +117,18 @@
                 .concatMapCompletable { status -> onMessageStatus(status) }
                 .subscribe({}, { Logger.e(it) })
         )
-        // A message of the open conversation pushed by the socket goes to the table, read if the room shows
+        // The messages pushed by the socket and the room's returns to the foreground are handled one after the other:
+        // a message that still saw the room paused is pending before the return that reads it is handled
+        val received = socketInteractor.newMessageProcessor.onBackpressureBuffer()
+            .map { message -> Completable.fromAction { receiveMessage(message) } }
+        val resumed = statusLiveData.resumes.onBackpressureBuffer()
+            .map { Completable.fromAction { readPendingMessages() } }
         disposables.add(
-            socketInteractor.newMessageProcessor.onBackpressureBuffer()
+            Flowable.merge(received, resumed)
                 .observeOn(Schedulers.io())
-                .filter { it.historyId == notificationLiveData.value?.id || it.historyId == openedId }
-                .subscribe({ message ->
-                    // The place's message is read at once while the room shows (the user's own, from another device, is kept as sent)
-                    val read = message.role == UserRole.ADMIN && statusLiveData.value != true
-                    interactor.insertMessages(listOf(if (read) message.copy(isRead = true) else message))
-                    if (read) {
-                        socketInteractor.emitRead(message.uuid)
-                        interactor.markLocalMessageAsRead(message.historyId)
-                    }
-                    translationLiveData.postValue(ResultWrapper(true))
-                }, { Logger.e(it) })
+                // One message's failed write doesn't end the room's following of the others
+                .concatMapCompletable { step -> step.doOnError { Logger.e(it) }.onErrorComplete() }
+                .subscribe({}, { Logger.e(it) })
         )
     }
 
@@ -150,6 +158,42 @@
         } else update
         // One message's failed write doesn't end the room's following of the others
         return step.doOnError { Logger.e(it) }.onErrorComplete()
+    }
+
+    /** Whether [message] belongs to the conversation the room shows. */
+    private fun isOfOpenConversation(message: MessageEntity): Boolean =
+        message.historyId == notificationLiveData.value?.id || message.historyId == openedId
+
+    /**
+     * Puts a [message] of the open conversation pushed by the socket in the table: the place's is read at once if the
+     * room shows, else when it shows again.
+     */
+    private fun receiveMessage(message: MessageEntity) {
+        if (!isOfOpenConversation(message)) return
+        // Only the place's messages are read (the user's own, from another device, is kept as sent)
+        val fromPlace = message.role == UserRole.ADMIN
+        val read = fromPlace && statusLiveData.value != true
+        interactor.insertMessages(listOf(if (read) message.copy(isRead = true) else message))
+        if (fromPlace && pendingReads.none { it.uuid == message.uuid }) pendingReads.add(message)
+        if (read) readPendingMessages()
+        translationLiveData.postValue(ResultWrapper(true))
+    }
+
+    /**
+     * Marks the open conversation's [pendingReads] read, on the server and in the table, as long as the room shows.
+     * One whose receipt fails stays pending, and so do the messages of another conversation.
+     */
+    private fun readPendingMessages() {
+        for (message in pendingReads.filter { isOfOpenConversation(it) }) {
+            if (statusLiveData.value == true) return
+            try {
+                socketInteractor.emitRead(message.uuid)
+                interactor.markLocalMessageAsRead(message.historyId)
+                pendingReads.remove(message)
+            } catch (e: Throwable) {
+                Logger.e(e)
+            }
+        }
     }
 
     /** Loads the notification of conversation [notificationId] (the room's header). */
@@ -284,10 +328,15 @@
     }
 }
 
-/** Whether the room is in the background; [update] sets it from the window's focus. */
+/** Whether the room is in the background; [update] sets it from the window's focus and tells [resumes] of a return. */
 class RoomPausedState : MutableLiveData<Boolean>(false) {
+    /** The room's returns from the background, each sent once the value is false again. */
+    val resumes: PublishProcessor<Unit> = PublishProcessor.create()
+
     fun update(paused: Boolean) {
-        if (value != paused) value = paused
+        if (value == paused) return
+        value = paused
+        if (!paused) resumes.onNext(Unit)
     }
 }
 
